The IXUAF interface's declarations are hard to scan. The display-transaction result codes use `public static final` modifiers that no other constant in the interface uses. Two methods carry a `public` modifier that the rest leave out. The service-flow Bundle keys sit between `discover()` and the headless authenticate methods, away from the other parameter keys at the top.

I want all constants grouped together and declared the same way, and the method declarations made consistent. Every name, value and signature must stay exactly as it is, because `Fido` and application code depend on them.

The interface has four groups of constants. Two of them follow one style. The authenticator filter strings and the operation parameter keys are bare `String NAME = "value";` declarations near the top, each with its own javadoc, the operation parameter keys under a `//SDK API OPERATION PARAMS` marker.

The display transaction results break that pattern. `DISPLAY_TRANSACTION_RESULT_OK`, `_CANCELLED` and `_ERROR` are spelled `public static final int`. Their javadoc is spread oddly across the three. The first comment says what all three are for. The second explains the numbering and how callers should compare. The third is a stray remark about values outside the set.

The fourth group, `IXUAF_SERVICE_PARAM_DESCRIPTION`, `_USERNAME` and `_ID`, sits in the middle of the method declarations. It comes just after `discover()` and before the headless authenticate methods, and one comment covers all three keys. Someone looking for "which Bundle keys does this SDK understand" finds two of the groups at the top. They have to stumble on the third halfway down.

The methods are inconsistent in the same way. Nearly every method is declared without a modifier. `checkForUnsupportedAuthenticators` and `isRegistered` are written `public`. In an interface, fields are implicitly public, static and final, and methods are implicitly public and abstract. The extra modifiers therefore add nothing. They only make those declarations look special, as if something about them differed from their neighbours.

The fix is purely declarative. First, I move the three service keys up beside the operation parameters, under a matching `//SDK SERVICE PARAMS` marker, each with its own javadoc line in the style already used there. Second, I drop the redundant modifiers from the display transaction constants and put them under a `//DISPLAY TRANSACTION RESULTS` marker. Third, I drop `public` from the two methods.

For the result codes, I gather the guidance into one header comment instead of scattering it. That comment says the values are passed to `submitDisplayTransactionResult(int, String)`, that OK is -1 and cancelled and error follow it, that callers should compare against the names rather than treat the int as a success flag, and that other values are not covered. Each constant then gets a one-line comment naming the outcome it stands for. No statement the old comments made is lost. It is only placed where a reader expects it.

I considered a second approach that the file seems to invite. Several overload pairs, such as `registerWithUsername` with and without a Bundle, or `hasValidKeys` with and without a hashed app id, could become default methods that delegate to the fuller form. I am not doing that here. It would move behaviour into the interface, and it would change what `Fido` has to implement, because it may currently treat a missing Bundle differently from a null one. That is a behavioural question, not a tidy-up. I also leave the `@Deprecated` methods and their javadoc alone, since their deprecation is a separate matter.

Compatibility is the main thing to get right.

Dropping `public static final` from an interface field changes nothing in the bytecode: the field is still a public static final int with the same constant value. Moving a field within the interface body does not affect lookups either. `IXUAF.IXUAF_SERVICE_PARAM_ID` still resolves to "id". `IXUAF.DISPLAY_TRANSACTION_RESULT_CANCELLED` still resolves to 0, and `_OK` to -1. These are compile-time constants, so code compiled against the old interface has the values inlined already and is unaffected.

Inheritance still works too. `Fido` implements the interface, and probably refers to these names unqualified. It keeps seeing the same members through inheritance, because field order in an interface has no meaning to name resolution.

On the method side, `Fido` declares `checkForUnsupportedAuthenticators(String[])` as public, which it must do to implement an interface method whether or not the interface spells out `public`. The `isRegistered` implementation is presumably public for the same reason. The `fidoSdk.authenticate(...)` call elsewhere in the app is untouched, because `authenticate` keeps its signature.

Here is a concrete check with two inputs. A listener calling `submitDisplayTransactionResult(IXUAF.DISPLAY_TRANSACTION_RESULT_ERROR, null)` passes 1 before the change and 1 after. A service reading `bundle.getString(IXUAF.IXUAF_SERVICE_PARAM_USERNAME)` looks up the key "username" in both cases. Nothing observable moves.

The edge cases to watch are name collisions. The moved keys must not shadow or duplicate anything already declared at the top. The existing names there are `IXUAF_AUTH_FILTER_*`, `IXUAF_PARAM_*` and `DISPLAY_TRANSACTION_RESULT_*`, so the `IXUAF_SERVICE_PARAM_*` names do not clash. I also have to make sure that removing the old block does not leave the `discover()` javadoc attached to the wrong declaration. The headless comment still sits directly before `authenticateHeadless`, so it stays attached to it.

A test to pin this down can be a small reflection check on `IXUAF.class`. It would assert that each of the six constants is public, static and final and holds its current value: -1, 0 and 1 for the results, and "description", "username" and "id" for the keys. It would also assert that `checkForUnsupportedAuthenticators` and `isRegistered` are still public abstract with unchanged parameter types. Beyond that, compiling `Fido` and the rest of the app unchanged is the real proof that the declarations are equivalent.

@@ -50,20 +50,39 @@
      */
     String IXUAF_PARAM_AUTH_FILTER = "authenticationFilter";
 
-
-    /**
-     * Results passed to {@link #submitDisplayTransactionResult(int, String)}
-     */
-    public static final int DISPLAY_TRANSACTION_RESULT_OK = -1;
-    /**
+    //SDK SERVICE PARAMS
+    /**
+     * Key in the Bundle used by the service-based flow (initWithService) for the description of a transaction
+     */
+    String IXUAF_SERVICE_PARAM_DESCRIPTION = "description";
+    /**
+     * Key in the Bundle used by the service-based flow (initWithService) for the username of a transaction
+     */
+    String IXUAF_SERVICE_PARAM_USERNAME = "username";
+    /**
+     * Key in the Bundle used by the service-based flow (initWithService) for the id of a transaction
+     */
+    String IXUAF_SERVICE_PARAM_ID = "id";
+
+    //DISPLAY TRANSACTION RESULTS
+    /*
+     * Results passed to {@link #submitDisplayTransactionResult(int, String)}.
      * OK is -1, and cancelled and error are the next two values, so callers should compare against
      * these names rather than treat the result as a success flag.
-     */
-    public static final int DISPLAY_TRANSACTION_RESULT_CANCELLED = 0;
-    /**
      * Any result other than these three is not covered by the constants.
      */
-    public static final int DISPLAY_TRANSACTION_RESULT_ERROR = 1;
+    /**
+     * Display transaction result: OK
+     */
+    int DISPLAY_TRANSACTION_RESULT_OK = -1;
+    /**
+     * Display transaction result: cancelled
+     */
+    int DISPLAY_TRANSACTION_RESULT_CANCELLED = 0;
+    /**
+     * Display transaction result: error
+     */
+    int DISPLAY_TRANSACTION_RESULT_ERROR = 1;
 
 
     /**
@@ -185,7 +204,7 @@
      * @param aaids The AAID's to check
      * @return Authenticators that are not supported
      */
-    public Authenticator[] checkForUnsupportedAuthenticators(String[] aaids);
+    Authenticator[] checkForUnsupportedAuthenticators(String[] aaids);
 
     /**
      * Checks whether the user is registered
@@ -195,7 +214,7 @@
      * @param appId The application id
      * @return true if the user is registered
      */
-    public boolean isRegistered(String username, String authContext, final String appId);
+    boolean isRegistered(String username, String authContext, final String appId);
     
     /**
      * Sets the listener used for SDK-level events outside a single operation's listener.
@@ -342,14 +361,6 @@
      * directly.
      */
     DiscoveryData discover();
-
-    /**
-     * Keys in the Bundle used by the service-based flow (initWithService) to pass the description,
-     * username and id of a transaction.
-     */
-    String IXUAF_SERVICE_PARAM_DESCRIPTION = "description";
-    String IXUAF_SERVICE_PARAM_USERNAME = "username";
-    String IXUAF_SERVICE_PARAM_ID = "id";
 
     /**
      * Headless versions of the authenticate calls; they report through
